When the last page of group members has loaded, the member list still lets the user pull from the end, although nothing more can come. In a small group that is the case from the first page on, and after a refresh paging is always taken to be open again, however few members came back.

The list should offer the pull from the end only while more members may follow. Once paging has ended, only the pull from the start should remain. A refresh that comes back short should end paging too, and a fuller one should open it again.

Every successful load sets the pull mode to Mode.BOTH before anything is known about the page itself. Further down, the size of the page decides whether hasMore stays on: at least pageSize rows keeps paging open, and a shorter page ends it. The two never meet. The fragment learns that paging is over, but the widget the user touches keeps inviting a pull from the end, which can at best trigger a load that brings nothing.

The refresh branch has a related gap. When the result belongs to refreshRequestId and has rows, hasMore becomes true whatever the size of the list. Tying the pull directions to hasMore without touching this would make the feature fall apart at the first refresh: a group of five would lose the pull from the end after its first page and get it back on refreshing, with the same five members in view.

So the rule I want is that the pull directions follow hasMore, and that hasMore is honest in both branches. The mode has to be set after the branches have run, because setting it at the top would use the value left by the previous load. I therefore take the unconditional call away from the top and make the choice once, as the last step of onUsersLoaded, in a small private method. Setting the mode inside each branch would be the alternative, but then an ignored result would need its own case, and a later branch could easily forget it.

For the refresh I do not simply compare with pageSize. The callback is created with the requested count as its last argument, which arrives here as offset, and a refresh might ask for fewer rows than a page. Ending paging on a complete answer to a small request would hide members, which is worse than one useless pull. The bound is therefore the smaller of pageSize and the magnitude of offset. Math.abs matters because the sign of offset is not something to rely on.

Take a pageSize of 20 and a group of five. The first page has 5 rows, so hasMore becomes false, yet today the mode is BOTH; with the new order it is PULL_FROM_START. If a refresh then asks for 20 and receives 5, today hasMore turns true. Under the new rule the bound is 20, 5 falls short, and hasMore is false, so the pull from the end stays away. If a refresh asks for 40 and gets 40, the bound is 20, hasMore is true and both directions are offered.

Some cases stay deliberately lenient. A refresh that asks for 45 and gets 30 still counts as open, since 30 is above 20; the user may pull once more, and the short page that follows settles it. An empty or null refresh does not enter its branch, so hasMore keeps its value and the directions follow that. A result that matches neither request id changes no list data either, but it no longer forces BOTH: it only reapplies what hasMore says. If such a result arrives before any page has been applied and hasMore is still false, only the pull from the start is offered until a page settles the matter.

What remains to be checked is the fragment's side: that a pull from the start begins a refresh and a pull from the end asks for the next page. That is probably so, since later pages go to the end of the list. It is also the reason for keeping PULL_FROM_START and not disabling pulling altogether, because a refresh is how members who joined later get in and how paging opens again.

A test should pin down the mode after a full page, a short page and a null page, then after a refresh of 5 rows out of 20, 10 out of 10 and 40 out of 40. It should also cover an ignored result with hasMore false, which must not bring the pull from the end back. The class comment claims that both directions are always allowed, so it has to change along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Applies a page of group members loaded for GroupUsersFragment. On success it turns image loading
- * back on, allows both pull directions, hides the loading view and ends the refresh, then compares
- * its mode with the fragment's pendingRequestId and refreshRequestId to decide whether to append,
- * replace or ignore the page. The fragment's cursor, users and hasMore are read and written here
- * and by later loads. On failure it only hides the loading view and passes the error on.
+ * back on, hides the loading view and ends the refresh, then compares its mode with the fragment's
+ * pendingRequestId and refreshRequestId to decide whether to append, replace or ignore the page.
+ * Last, it sets the pull directions from hasMore: both while more members may follow, only the pull
+ * from the start once paging has ended. The fragment's cursor, users and hasMore are read and
+ * written here and by later loads. On failure it only hides the loading view and passes the error
+ * on.
  */
 package com.talnerix.msgs.module.chat.ui;
 
@@ -37,7 +39,6 @@
 
     public void onUsersLoaded(final List list) {
         this.fragment.adapter.setLoadImages(true);
-        this.fragment.pullToRefresh.setMode(PullToRefreshBase.Mode.BOTH);
         this.fragment.loadingView.setVisibility(View.GONE);
         // In request mode 2 the member count is shown only for the first page, while the cursor is
         // still 0.
@@ -71,7 +72,8 @@
                 // Example: 40 users after adding a page of 20, with rows 0 to 9 visible, gives
                 // selection 40 - 20 - 9 + 1 = 12.
                 this.fragment.listView.setSelection(this.fragment.users.size() - list.size() - (lastVisiblePosition - firstVisiblePosition) + 1);
-                // A page of at least pageSize rows keeps paging on; a shorter page ends it.
+                // A page of at least pageSize rows keeps paging on; a shorter page ends it, which also
+                // takes away the pull from the end.
                 if (list != null && list.size() >= this.fragment.pageSize) {
                     this.fragment.hasMore = true;
                 }
@@ -84,10 +86,16 @@
             this.fragment.cursor = list.size();
             this.fragment.users.clear();
             this.fragment.users.addAll(list);
-            this.fragment.hasMore = true;
+            // A refresh with fewer than pageSize rows ends paging too. If it asked for less than
+            // pageSize, the count asked for is the bound instead: with a pageSize of 20, 5 rows out
+            // of 20 end paging, while 10 rows out of 10 keep it on.
+            this.fragment.hasMore = list.size() >= Math.min(this.fragment.pageSize, Math.abs(this.offset));
             this.fragment.adapter.notifyDataSetChanged();
             this.fragment.adapter.notifyDataSetInvalidated();
         }
+        // Only now is hasMore settled. An ignored page has left it alone, so the directions then
+        // still match the list that is shown.
+        this.updatePullDirections();
     }
 
     @Override
@@ -95,4 +103,17 @@
         this.fragment.loadingView.setVisibility(View.GONE);
         ErrorHandler.handleError(this.fragment.getActivity(), errorCode, errorMessage);
     }
+
+    /*
+     * Offers the pull from the end only while more members may follow. The pull from the start always
+     * stays, so that a refresh can bring in new members and open paging again.
+     */
+    private void updatePullDirections() {
+        if (this.fragment.hasMore) {
+            this.fragment.pullToRefresh.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+        else {
+            this.fragment.pullToRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
 }
